On the password login screen, choosing to show the password is forgotten whenever the system recreates the screen, for example after a rotation or a font size change. The typed text comes back, but masked again, so the user has to press the eye button a second time. The show or hide choice should survive recreation, with icon and text display agreeing. The button itself should behave as it does today.

The choice between masked and plain text lives only in isEyeOpen, and the only code that acts on it is handlePasswordVis, which flips the flag and updates the icon and the transformation method in the same branch. Nothing writes the flag into the instance state, and the setup code reads only the intent extras, such as login_module. When the platform rebuilds the activity, the new instance therefore starts from its default, probably masked, while the EditText brings its own text back through the normal view state. The user's text survives and the user's choice does not.

The natural home for the flag is the instance state bundle, because the choice belongs to this one visit to the screen. A stored preference would carry it over to later logins, which nobody asks for. Putting it in the intent extras would mix a display detail with what LoginNextActivity passes in when it starts this screen. I write the literal key inline, as the existing extras do, with the saving method directly after the setup that reads it.

Restoring cannot simply call handlePasswordVis, since that method toggles: it would work only if I relied on the flag being false beforehand. I prefer to separate flipping from displaying. One method changes the flag, another makes the icon and the field match whatever the flag says, and both the button and the restore use the second. The two branches also repeat the same cursor handling, so that can sit once after the branch, still after the transformation method is set.

Take a user who types "abc12" and presses the eye once, so isEyeOpen is true, then rotates the device. At present the new instance shows five masked characters, and another press is needed to read them. With the change, the saved value true is read back, the show icon and HideReturnsTransformationMethod are applied, and "abc12" reappears in plain form; the next press masks it. If the user never pressed the eye, false is saved and the restore does nothing, leaving the layout's initial look alone. A first launch has no saved state and takes the same path.

Order matters a little. The platform restores view state after onCreate, so the field is normally still empty when the display is applied, and the isEmpty check skips setSelection. The restored text then picks up the transformation already in place, and the cursor is left to the view's own restore. A test should recreate the activity after one press and check the icon, the transformation method and the text, then press again and expect masking. A second case should recreate without any press and expect the field to stay masked. It is also worth pinning that an ordinary press with text present still leaves the cursor at the end.

@@ -63,6 +63,17 @@
             mInType = bundle.getInt("login_module");
         }
 
+        // The field restores its own text later, but not whether that text was shown or masked.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("eye_open")){
+            isEyeOpen = true;
+            applyPasswordVis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("eye_open", isEyeOpen);
     }
 
     @OnClick({R2.id.login_next_back,R2.id.password_login_eye, R2.id.login_next_login_submit})
@@ -81,28 +92,28 @@
     }
 
     /**
-     * Each call toggles between masked and plain display and swaps the eye icon to match. Setting
+     * Each call toggles between masked and plain display and swaps the eye icon to match.
+     */
+    private void handlePasswordVis(){
+        isEyeOpen = !isEyeOpen;
+        applyPasswordVis();
+    }
+
+    /**
+     * Makes the eye icon and the field match isEyeOpen without changing it. Setting
      * a new transformation method moves the cursor, so when there is text the selection is put
      * back at its end.
      */
-    private void handlePasswordVis(){
+    private void applyPasswordVis(){
         if(isEyeOpen){
-            isEyeOpen = false;
+            passwordLoginEye.setImageResource(R.mipmap.icon_password_show);
+            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
             passwordLoginEye.setImageResource(R.mipmap.icon_password_hide);
             mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (!TextUtils.isEmpty(mPasswordEt.getText())){
-                mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
-            }
-
-        }else{
-
-            isEyeOpen = true;
-            passwordLoginEye.setImageResource(R.mipmap.icon_password_show);
-            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (!TextUtils.isEmpty(mPasswordEt.getText())){
-                mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
-            }
-
+        }
+        if (!TextUtils.isEmpty(mPasswordEt.getText())){
+            mPasswordEt.setSelection(mPasswordEt.getText().toString().length());
         }
     }
 
